The handling of market:// links, including the fallback to the Google Play web page when no store app can open them, is written out twice in the web view screen. Keep that behaviour in one place so the two copies cannot drift apart, with nothing changing for users.

Both variants of shouldOverrideUrlLoading test for a market:// prefix and then carry the same try/catch: start an ACTION_VIEW intent for the link, and on ActivityNotFoundException start a second one for the Google Play web page. The only differences are that one begins from a String and the other from request.getUrl(), plus the name of the caught variable. The platform chooses which variant to call by its version, so a fix to the fallback made in only one copy would work on some devices and not on others.

I move the launch and its fallback into a private method on the activity, openMarketUri, which takes a Uri. The request variant already holds one, and the String variant already parses one for its first intent, so neither does extra work. Having one variant call the other would remove more text, but it would only be safe if every other check in the two matched, and that is a separate question of behaviour. I also leave the prefix test and the return true in each variant, so the order of the routing still reads in place and nothing is parsed for links that are not market links.

Take market://details?id=com.example. Today both variants first try that link as it stands; if nothing handles it, they strip market:// and append details?id=com.example to the web address. With the shared method, uri.toString() gives back the same text that was parsed, so the first intent and the fallback carry the same addresses. A link such as https://example.com/ fails the prefix test and never reaches the method, as now. If the web page cannot be opened either, the second startActivity still throws out of the handler, because I keep that call outside any further catch.

The new method is private and the injection code that takes a WebViewActivity is unaffected. A test should drive both variants with the same market link, once with a handler present and once with the first launch throwing ActivityNotFoundException, and check that the intents match and that each returns true.

@@ -112,6 +112,15 @@
         return false;
     }
 
+    // Falls back to the Google Play web page when no app can open the market link.
+    private void openMarketUri(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + uri.toString().replace("market://", ""))));
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -242,11 +251,7 @@
 
                 //Androidでは、Google Playニア遷移したい場合はtargetをmarket://に入れること
                 if (url.startsWith("market://")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + url.replace("market://", ""))));
-                    }
+                    openMarketUri(Uri.parse(url));
                     return true;
                 }
                 // The default returns false, so the WebView loads the URL itself.
@@ -281,11 +286,7 @@
 
                 //Androidでは、Google Playにアプリ遷移したい場合はtargetをmarket://に入れること
                 if (request.getUrl().toString().startsWith("market://")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
-                    } catch (android.content.ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + request.getUrl().toString().replace("market://", ""))));
-                    }
+                    openMarketUri(request.getUrl());
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
